Relative times stop at yesterday: anything older is shown as a bare date, so a post from two or three days ago looks as distant as one from months back. Screens should be able to ask for "N days ago", in Chinese or English, up to a number of days they choose. Callers that do not ask must keep getting exactly the text they get today.

relativeTime takes the raw string and a language flag, and its final branches go straight from minutes and hours to yesterday with a clock time, then to a date. Once dayDiff is 2 or more, the only question left is whether the year matches, which picks MM-dd or yyyy-MM-dd. A reader of recent items therefore has to work out the distance from a date, although the function already holds that number in dayDiff and uses it for the today and yesterday branches.

I want this to be opt-in, because some screens probably prefer dates, and switching every one of them at once would alter text nobody asked to alter. An Int limit called recentDays suits that better than a Boolean: a comment list might want three days and a feed seven, and a flag would force me to fix one number for both. The default is 0, which makes the range 2..recentDays empty, so the new branch never matches for existing calls. The function is annotated JvmStatic, so Java code may call it with two arguments, and Java ignores Kotlin defaults. JvmOverloads keeps that two-argument form available alongside the longer one.

The position of the branch matters. It goes after the yesterday check, so yesterday keeps its clock time whatever limit is passed, and before the sameYear check, so a short distance across New Year is still given in days. Take a time on 30 December viewed on 1 January, with a limit of 7. The present lines find different years and return the full yyyy-MM-dd date; the new lines return "2 d ago", or "2 天前" in Chinese. For a time five days back within the same year, say 10 March viewed on 15 March, the result today is "03-10". With a limit of 7 it becomes "5 d ago", while with a limit of 3, or none at all, it stays "03-10".

The count follows dayDiff, so it is in calendar days rather than elapsed 24-hour periods. Monday 23:50 seen on Wednesday at 00:30 reads as 2 days although little more than 24 hours have passed. That agrees with how the yesterday branch already decides, and dividing diff by 24 hours instead would give 1 for this case, right beside a branch that reserves 1 for yesterday. The English wording follows the short " min ago" and " h ago" style already in place, which also avoids a plural form. Limits of 1, 0 or below simply leave the feature off, so no validation is needed.

Tests should pin the edges: dayDiff equal to the limit gives the day count, and one more gives the date. They should also check that yesterday is unaffected by a large limit, that the New Year case works in both languages, and that the two-argument call still returns dates from two days back onwards. Since the function reads the system clock, inputs have to be built relative to the current time in the UTC+8 zone.

@@ -103,9 +103,17 @@
 
     /**
      * 将东八区时间字符串转为相对时间描述；无法解析时原样返回
-     */
-    @JvmStatic
-    fun relativeTime(raw: String, isChinese: Boolean): String {
+     *
+     * @param recentDays 以“N 天前”显示的最大自然日差（含）；小于 2 时不启用，
+     * 早于昨天的时间直接显示日期
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun relativeTime(
+        raw: String,
+        isChinese: Boolean,
+        recentDays: Int = 0,
+    ): String {
         val now = System.currentTimeMillis()
         val zone = TimeZone.getTimeZone("GMT+08:00")
         val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
@@ -156,7 +164,13 @@
             diff < hour -> (diff / 60_000L).toString() + if (isChinese) " 分钟前" else " min ago"
             dayDiff == 0 -> (diff / hour).toString() + if (isChinese) " 小时前" else " h ago"
             dayDiff == 1 -> (if (isChinese) "昨天 " else "Yesterday ") + format("HH:mm")
-            // Anything older than yesterday shows month-day within the current year, and the full
+            // Counts calendar days, not 24-hour periods: Monday 23:50 seen on Wednesday 00:30 is 2
+            // days ago. The range is empty for a recentDays below 2, which turns this branch off.
+            // It precedes the year check so that December 30 seen on January 1 also reads as 2
+            // days ago.
+            dayDiff in 2..recentDays ->
+                dayDiff.toString() + if (isChinese) " 天前" else " d ago"
+            // Anything older than that shows month-day within the current year, and the full
             // year-month-day otherwise.
             sameYear -> format("MM-dd")
             else -> format("yyyy-MM-dd")
